The sale detail screen copies image paths from the server exactly as they arrive. A payment image string like "a.jpg, b.jpg" gives a second path with a leading space, and a blank or null entry in the contract image list shows up as an empty cell. Tapping a later image then opens the viewer at the wrong picture or out of range. Both grids should ignore surrounding spaces and blank entries.

Today the first grid's list is rebuilt from the comma-separated getSalePayImg string. When the string holds a comma, it is split and only empty pieces are skipped. Each surviving piece goes into setNetPath unchanged, so any space around a comma stays in the path. The second grid's list is rebuilt from getSaleHtTmgs with no filtering at all: every element becomes an ImageBean, including null and "" elements. The tap handlers build the viewer's image list by skipping beans that have neither a local nor a net path, but they still open the viewer at the adapter position. So a blank bean in mDatalist2 shifts every later image by one between the grid and the viewer.

I want one rule for turning a raw path into a grid entry: trim it, and add nothing if the result is empty. Both grids use that rule. I am putting it in a small private helper next to the grid setup methods so both loops call the same code and the two cannot drift apart again. I also considered fixing the tap handlers so they map the tapped position onto the filtered list. That would still leave empty cells in the grid and untrimmed paths going to the image loader. Cleaning the data once, where it enters the lists, solves all three. Once the special case is gone, the separate branch for a string without a comma is no longer needed either. Splitting "a.jpg" on "," yields the single piece "a.jpg", which goes through the same helper.

For an example, take a payment string of "a.jpg, b.jpg". It currently gives the net paths "a.jpg" and " b.jpg". With the change it gives "a.jpg" and "b.jpg". For contract images ["x.jpg", "", "y.jpg"], mDatalist2 currently holds three beans, so the grid shows an empty middle cell. Tapping y.jpg at pos 2 opens the viewer over ["x.jpg", "y.jpg"] at index 2, which is past the end. With the change mDatalist2 holds two beans, so y.jpg sits at pos 1 and matches the viewer's index 1.

Some edge cases change too. A payment string of only spaces passes the TextUtils.isEmpty check, so the list is cleared and the adapter notified, but nothing is added. Today a single bean with a blank path would appear instead. In the same way, a contract list made only of blank entries now empties the grid instead of showing blank cells. Null elements in getSaleHtTmgs are dropped, because TextUtils.isEmpty treats null as empty. Nothing outside the two list rebuilds changes. The text fields, the title and llWt logic, and the tap handlers stay as they are. The comment above the split must be updated, since it now also covers trimming and the single-path case.

A test should feed onSuccessApplayDetail a bean with "a.jpg, ,b.jpg " and check that mDatalist1 holds exactly "a.jpg" and "b.jpg". It should also pass getSaleHtTmgs as [" x.jpg", null, "", "y.jpg"] and check that mDatalist2 holds "x.jpg" and "y.jpg" in that order.

@@ -164,22 +164,12 @@
             //RecyclerView1
             if (!TextUtils.isEmpty(applayDetailBean.getSalePayImg())){
                 mDatalist1.clear();
-                if (applayDetailBean.getSalePayImg().contains(",")){
-                    // "a.jpg,b.jpg" gives two entries. Empty pieces, such as from "a.jpg," or
-                    // ",a.jpg", are skipped, so both give one.
-                    String[] xcjl=applayDetailBean.getSalePayImg().split(",");
-                    for(int i=0;i<xcjl.length;i++){
-                        if (TextUtils.isEmpty(xcjl[i])){
-                            continue;
-                        }
-                        ImageBean imageBean = new ImageBean();
-                        imageBean.setNetPath(xcjl[i]);
-                        mDatalist1.add(imageBean);
-                    }
-                }else {
-                    ImageBean imageBean = new ImageBean();
-                    imageBean.setNetPath(applayDetailBean.getSalePayImg());
-                    mDatalist1.add(imageBean);
+                // "a.jpg,b.jpg" gives two entries and "a.jpg" gives one. Spaces around each piece
+                // are trimmed, and empty pieces, such as from "a.jpg," or "a.jpg, ,b.jpg", are
+                // skipped.
+                String[] xcjl=applayDetailBean.getSalePayImg().split(",");
+                for(int i=0;i<xcjl.length;i++){
+                    addImagePath(mDatalist1, xcjl[i]);
                 }
                 imageAdapter1.notifyDataSetChanged();
             }
@@ -187,9 +177,7 @@
             if (applayDetailBean.getSaleHtTmgs()!= null&&applayDetailBean.getSaleHtTmgs().size()>0){
                 mDatalist2.clear();
                 for(int i=0;i<applayDetailBean.getSaleHtTmgs().size();i++){
-                    ImageBean imageBean = new ImageBean();
-                    imageBean.setNetPath(applayDetailBean.getSaleHtTmgs().get(i));
-                    mDatalist2.add(imageBean);
+                    addImagePath(mDatalist2, applayDetailBean.getSaleHtTmgs().get(i));
                 }
                 imageAdapter2.notifyDataSetChanged();
             }
@@ -292,6 +280,23 @@
         recyclerViewImage2.setAdapter(imageAdapter2);
     }
 
+    /**
+     * Adds one net image to list with surrounding spaces trimmed. A null or blank path adds
+     * nothing, so no grid shows an empty cell and a tapped position matches the viewer's list.
+     */
+    private void addImagePath(List<ImageBean> list, String path) {
+        if (TextUtils.isEmpty(path)){
+            return;
+        }
+        String trimmed = path.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            return;
+        }
+        ImageBean imageBean = new ImageBean();
+        imageBean.setNetPath(trimmed);
+        list.add(imageBean);
+    }
+
 
 
 
